The reward dialog's builder has no way to set the cancel handler, even though the dialog already calls one from its cancel button and close icon. It also keeps a "cancelable outside" setting that nothing can change and nothing reads: tapping outside never closes the dialog. The back key does close it, but silently. Callers should be able to register a cancel handler and choose whether a tap outside closes the dialog. Every way of cancelling (cancel button, close icon, back key, outside tap) should then report to that handler with an empty string, so the calling screen can react consistently.

Right now `RewardDialog2` looks for a cancel callback in two places in `onClick`. The `but_cancel` branch and the `iv_close` branch each call `RewardDialogBuilder.getCancelCallback(config)`, invoke `onResult("")` if it is non-null, and then `dismiss()`. The builder has a `cancelCallback` field and a static getter for it, but no setter, so the field is always null and those branches only ever dismiss. The builder also has `private boolean cancelableOutside = false;`, yet `initWindow` ends with a hard-coded `setCanceledOnTouchOutside(false)`. The field is dead weight, and an outside tap never closes the dialog.

There is a third way out that the code does not handle at all: the back key. A plain `Dialog` is cancelable by default, so pressing back calls `cancel()` and closes the dialog. No code in this class hears about it. Even once a callback can be registered, a screen that waits on it would miss back-key closes. That matters if, say, the screen disabled a "publish" control while the dialog was open.

So the feature has three pieces. The builder gets `setCancelCallback(ResultCallback<String>)` and `setCancelableOutside(boolean)`, plus a static `isCancelableOutside` getter in the same style as the others. `initWindow` passes the builder's value to `setCanceledOnTouchOutside`. Every cancel path is routed into one notification.

For the routing I use the dialog's own cancel mechanism rather than intercepting touches or overriding `onBackPressed`. Android already funnels both the back key and an outside tap (when enabled) through `cancel()`, and `cancel()` fires a registered `DialogInterface.OnCancelListener` before dismissing. Registering one listener in `initWindow` therefore covers both cases with no key or touch handling of my own. Overriding `onBackPressed` and `onTouchEvent` separately would duplicate logic the framework already has, and it would still miss a caller who calls `cancel()` directly. The listener needs `android.content.DialogInterface`, so that import joins the android imports.

The button paths keep calling `dismiss()`, not `cancel()`. That matters because `dismiss()` does not fire the cancel listener. If I switched the buttons to `cancel()`, I could delete their explicit notification, but I would also change the OK-adjacent flow and make the close order depend on the listener. Keeping `dismiss()` means each path notifies exactly once. The buttons notify explicitly and then dismiss. Back and outside tap notify through the listener, and the framework dismisses. No path goes through both.

To avoid writing the null check three times, I pull it into a small private `notifyCancel()` that reads `getCancelCallback(config)` once, checks for null, and calls `onResult("")`. The `but_cancel` and `iv_close` branches already did the same thing, so I merge them into one condition that calls `notifyCancel()` and then `dismiss()`. The behaviour of those two buttons is unchanged: same empty string, same dismiss. The comment above them is rewritten to say that back and outside taps now share the route.

The getter returns a raw `ResultCallback`, as the existing ones do. Calling `onResult("")` on it compiles with the same unchecked use that `onClick` already has. I leave that raw type alone; changing the public static getter's signature is not part of this feature.

Defaults stay where they are. `cancelableOutside` is still initialised to `false`, so unless a caller opts in, `setCanceledOnTouchOutside` receives `false` exactly as before. `cancelCallback` is still null by default, so `notifyCancel()` does nothing for callers who never set it. The one existing caller builds the dialog from its activity and calls `show()`. It sets neither option, so for it the dialog looks and behaves the same: outside taps do nothing, back closes it silently, and cancel and close just dismiss. The new listener runs on back press, but it only reaches a null check.

An example with the new options: a caller chains `setCancelableOutside(true)` and `setCancelCallback(cb)`, then `create().show()`. Today neither setter exists, so the nearest equivalent leaves an outside tap ignored and a back press closing the dialog without `cb` ever running. With the change, an outside tap calls `cancel()`, the listener runs `notifyCancel()`, `cb.onResult("")` receives the empty string, and the dialog closes. A back press does the same. Tapping `iv_close` calls `cb.onResult("")` once and then `dismiss()`, which does not fire the listener again, so `cb` runs once.

A second example without outside cancelling: `setCancelCallback(cb)` alone. An outside tap does nothing, because `setCanceledOnTouchOutside` receives `false`. A back press still reaches `cb` with `""`. That is deliberate. Whether an outside tap closes the dialog is the caller's choice, but the back key always closes a cancelable dialog, so the handler should always hear about it.

One edge case is worth noting. `setOnCancelListener` holds a single listener. If a caller later calls `setOnCancelListener` on the dialog returned by `create()`, that replaces ours, and back and outside taps stop reaching the builder's callback, though the buttons still reach it. I mention this in the setter's documentation rather than trying to chain listeners. Callers should use the builder's callback.

OK is not affected. Its branch still parses with `Integer.valueOf`, shows the min tip on a `NumberFormatException` or a value below `getMinValue`, shows the max tip above `getMaxValue`, and otherwise passes the text to the OK callback and dismisses. None of those paths call `cancel()`, so a successful OK never reaches the cancel callback.

`initWindow` is the right place for the listener. The constructor calls it before `initViews`, and by then `config` is already assigned, so `isCancelableOutside(config)` and the callback lookup inside `notifyCancel()` both have the builder. The lookup is deferred to cancel time, which matches how `onClick` reads the builder on every press.

The class header comment currently says that cancel and the close icon send an empty string. I widen it to list the back key and, when enabled, an outside tap, so it stays accurate.

A test should pin these down. A cancel callback set on the builder receives exactly one `""` for each of the cancel button, the close icon, a back press and an outside tap with `setCancelableOutside(true)`. An outside tap with the default setting leaves the dialog showing and the callback untouched. Pressing OK with a valid value never invokes the cancel callback. Building without any cancel callback and pressing back does not throw.

@@ -3,13 +3,15 @@
  * maximum when confirmed. The nested builder collects texts, limits, tips and two
  * ResultCallback<String> handlers. create() hands the builder to the private constructor, which
  * sets up the window and then the views, reading every setting through the builder's static
- * getters. Cancel and the close icon send an empty string to the cancel callback. OK sends the
- * typed text only if it parses and lies within the limits.
+ * getters. Cancel, the close icon, the back key and, when enabled, a tap outside the dialog all
+ * send an empty string to the cancel callback. OK sends the typed text only if it parses and
+ * lies within the limits.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -60,7 +62,16 @@
         params.y = -60;
         window.setAttributes(params);
         params.dimAmount = 0.7f;
-        setCanceledOnTouchOutside(false);
+        // An outside tap only cancels when the builder asks for it; the back key cancels as
+        // before. Both go through cancel(), so the listener below reports them to the cancel
+        // callback. The buttons call dismiss(), which does not reach this listener.
+        setCanceledOnTouchOutside(RewardDialogBuilder.isCancelableOutside(config));
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     private void initViews() {
@@ -96,18 +107,22 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
+    /**
+     * Sends "" to the cancel callback, if one is set. Every way of cancelling the dialog ends up
+     * here exactly once.
+     */
+    private void notifyCancel() {
+        ResultCallback callback = RewardDialogBuilder.getCancelCallback(config);
+        if (callback != null)
+            callback.onResult("");
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel and close behave the same way: the cancel callback, if set, receives "" and the
-        // dialog closes.
-        if (v.getId() == R.id.but_cancel) {
-            if (RewardDialogBuilder.getCancelCallback(config) != null)
-                RewardDialogBuilder.getCancelCallback(config).onResult("");
-            dismiss();
-        }
-        if (v.getId() == R.id.iv_close) {
-            if (RewardDialogBuilder.getCancelCallback(config) != null)
-                RewardDialogBuilder.getCancelCallback(config).onResult("");
+        // Cancel and close behave the same way as the back key and an outside tap: the cancel
+        // callback, if set, receives "" and the dialog closes.
+        if (v.getId() == R.id.but_cancel || v.getId() == R.id.iv_close) {
+            notifyCancel();
             dismiss();
         }
         if (v.getId() == R.id.but_ok) {
@@ -183,6 +198,10 @@
             return builder.cancelCallback;
         }
 
+        public static boolean isCancelableOutside(RewardDialogBuilder builder) {
+            return builder.cancelableOutside;
+        }
+
         public static int getMinValue(RewardDialogBuilder builder) {
             return builder.minValue;
         }
@@ -214,6 +233,24 @@
 
         public RewardDialogBuilder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Called with "" when the dialog is cancelled by the cancel button, the close icon, the
+         * back key or, if enabled, a tap outside. Setting another OnCancelListener on the created
+         * dialog replaces the one that reports the back key and outside taps.
+         */
+        public RewardDialogBuilder setCancelCallback(ResultCallback<String> cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Defaults to false.
+         */
+        public RewardDialogBuilder setCancelableOutside(boolean cancelableOutside) {
+            this.cancelableOutside = cancelableOutside;
             return this;
         }
 
